Friend search returns every row whose note, username, phone or nickname contains the text, including buddies marked deleted and rows in state 2. The contact list hides these, so search results can show people the list does not. Callers need a way to search active buddies only, while plain search keeps its current behaviour.

Today searchFriend builds one `%value%` pattern and sends it four times into a where clause that ORs `like ?` across note, username, phone and nickname. The comment above the query says that deleted and state are not checked. The lists a user normally sees behave differently. queryAllData and queryByUsername require `deleted=0` and `state!=2`, so a buddy hidden from the list can still come back from a search. For example, with a row whose note is "Amy", deleted is 1 and state is 1, searchFriend("am") returns that row.

I want search to be able to apply the same filter, but existing callers must still get what they get now. I will keep the one-argument searchFriend and have it delegate to a new overload that takes a boolean activeOnly, passing false. Changing the default filter outright would silently alter results for anyone who relies on finding deleted rows, for example to restore them. A separate method that copies the whole projection would duplicate yet another long column list. So the selection string is built before the query, and the filter is appended only when the flag is set.

The main trap is operator precedence. AND binds tighter than OR in SQLite. If I appended `and deleted=0 and state!=2` to the bare OR chain, the filter would only constrain the nickname alternative, and the deleted "Amy" row would still match through its note. So the four like alternatives go inside parentheses, and the filter is ANDed after them. With activeOnly false, the parenthesised clause matches exactly the same rows as before. The bind arguments stay the same four patterns in the same order. Null and wildcard handling of searchValue is unchanged, because the pattern line is untouched. The comment about deleted and state not being checked becomes false for the new path, so I rewrite it to explain the grouping.

A test should insert three rows that share a substring: an active one, one with deleted 1, and one with state 2. searchFriend(value) and searchFriend(value, false) should return all three. searchFriend(value, true) should return only the active row. The test should also include a deleted row that matches only through its note, which proves the parentheses are in place. In the "Amy" example, searchFriend("am", true) returns null, because ConvertToBuddyInfo gives null for zero rows. searchFriend("am", false) still returns the row.

@@ -424,25 +424,38 @@
 	}
 
 	public BuddyInfo[] searchFriend(String searchValue) {
+		return searchFriend(searchValue, false);
+	}
+
+	/**
+	 * With activeOnly set, rows marked deleted and rows in state 2 are left out, the same filter
+	 * queryAllData and queryByUsername apply; with it cleared every row is searched.
+	 */
+	public BuddyInfo[] searchFriend(String searchValue, boolean activeOnly) {
 		// Wrapping the value in % makes it a substring match; LIKE in SQLite ignores case for
 		// ASCII letters, and any % or _ inside searchValue acts as a wildcard. A null value
 		// searches for the text "null".
 		String pattern = "%" + String.valueOf(searchValue) + "%";
 
 		// A row matches when any one of note, username, phone or nickname contains the value;
-		// deleted and state are not checked.
-		Cursor result = mDb.query(TABLE_NAME, new String[] { ID,
-				BUDDYINFO_USERNAME, BUDDYINFO_NICKNAME, BUDDYINFO_SIGNATURE,
-				BUDDYINFO_NOTE, BUDDYINFO_PHONE, BUDDYINFO_ONLINESTATUS,
-				BUDDYINFO_GENDER, BUDDYINFO_BIRTHDAY, BUDDYINFO_IMAGEID,
-				BUDDYINFO_EMAIL, BUDDYINFO_STATE, BUDDYINFO_PRESTATE,
-				BUDDYINFO_GROUP, BUDDYINFO_DELETED, BUDDYINFO_DISPLAYNAME,
-				BUDDYINFO_DISPLAYENGLISH, BUDDYINFO_ISCUSTOM, BUDDYINFO_DATA1,
-				BUDDYINFO_DATA2, BUDDYINFO_SYNC1, BUDDYINFO_SYNC2,
-				BUDDYINFO_SYNC3, BUDDYINFO_SYNC4 }, BUDDYINFO_NOTE
-				+ " like ? or " + BUDDYINFO_USERNAME + " like ? or "
-				+ BUDDYINFO_PHONE + " like ? or " + BUDDYINFO_NICKNAME
-				+ " like ?", new String[] { pattern, pattern, pattern, pattern },
+		// the alternatives are grouped so that the optional filter applies to all four of them.
+		String selection = "(" + BUDDYINFO_NOTE + " like ? or "
+				+ BUDDYINFO_USERNAME + " like ? or " + BUDDYINFO_PHONE
+				+ " like ? or " + BUDDYINFO_NICKNAME + " like ?)";
+		if (activeOnly) {
+			selection += " and " + BUDDYINFO_DELETED + "=0 and "
+					+ BUDDYINFO_STATE + "!=2";
+		}
+		Cursor result = mDb.query(TABLE_NAME, new String[] { ID,
+				BUDDYINFO_USERNAME, BUDDYINFO_NICKNAME, BUDDYINFO_SIGNATURE,
+				BUDDYINFO_NOTE, BUDDYINFO_PHONE, BUDDYINFO_ONLINESTATUS,
+				BUDDYINFO_GENDER, BUDDYINFO_BIRTHDAY, BUDDYINFO_IMAGEID,
+				BUDDYINFO_EMAIL, BUDDYINFO_STATE, BUDDYINFO_PRESTATE,
+				BUDDYINFO_GROUP, BUDDYINFO_DELETED, BUDDYINFO_DISPLAYNAME,
+				BUDDYINFO_DISPLAYENGLISH, BUDDYINFO_ISCUSTOM, BUDDYINFO_DATA1,
+				BUDDYINFO_DATA2, BUDDYINFO_SYNC1, BUDDYINFO_SYNC2,
+				BUDDYINFO_SYNC3, BUDDYINFO_SYNC4 }, selection,
+				new String[] { pattern, pattern, pattern, pattern },
 				null, null, null);
 		BuddyInfo[] buddyInfo = ConvertToBuddyInfo(result);
 		if (result != null && !result.isClosed()) {
